The text-size fitting helper assumes the text is a single line. When the string contains line breaks, such as a button label split over two rows or a timer showing a value above a caption, the whole string is measured as one run. That overstates the width, ignores the height of the extra rows, and the returned size overflows the view vertically. Multi-line text should fit: the widest line should be limited by the available width, and all lines together by the available height. Single-line results must stay exactly as they are today.

Today `fitTextSize` measures the complete string with `paint.getTextBounds(text, 0, text.length(), boundRect)` at sizes 100 and 200. It divides the bound width and the `Math.abs(boundRect.top) + boundRect.bottom` height by the font size and averages the two passes. It then takes the smaller of `specWidth / totalWidth` and `specHeight / totalHeight` and divides by the density. `getTextBounds` knows nothing about line breaks. A '\n' is probably measured as an ordinary, zero-width or missing glyph, so every line is counted as one long row. The width becomes the sum of the lines rather than the widest one, and the height is a single row's height. For two or more lines the height limit is far too loose, and the result is a size whose rows spill out of the view.

I split the text into lines with `text.split("\r?\n", -1)`. I use the regular expression so that Windows-style breaks do not leave a stray '\r' in the measured string. I pass the -1 limit so that trailing empty lines are kept, because a trailing break still takes a row when the text is drawn. Inside each pass every line is measured separately. The widest line gives the width, and the height is the tallest line's glyph height plus `paint.getFontSpacing()` for each further line. Font spacing grows in step with the text size, so dividing by `maxFontSize` still yields the same size-independent ratio that the existing comment describes.

I considered another way, summing each line's bound height. Blank lines would then count as zero height, and the gap between rows would vanish. Font spacing is what the paint itself uses to advance from one baseline to the next, so it is the honest measure of the extra rows. Another option is a separate multi-line method, but then every caller would need to know in advance whether its text wraps. Handling it inside the one method keeps the four call sites untouched. The button label in particular is plain `getText().toString()`, which can contain breaks.

For a single line the behaviour does not change. `lines` has one element, `widestLine` is exactly `boundRect.width()`, and `tallestLine` is exactly the old height sum. The `(lines.length - 1)` factor is zero, so no font spacing is added. The null and empty checks, the exception handling and the default of 12 all stay. The early `getTextBounds` call before the loop stays as it is. Text made only of breaks, such as "\n", gives zero width, so the width ratio becomes unbounded. That is the same degenerate outcome any text with empty bounds already produces, and I leave it alone rather than change existing results.

Here is an example with invented metrics. Take "12:00\nDONE". At size 100, suppose each line is 250 and 200 px wide with a glyph height of 72, the font spacing is 117, and the newline adds no width. The pass at 200 scales in proportion. With specWidth 300, specHeight 100 and density 1, the present code sees a width ratio of about 4.5 and a height ratio of 0.72. It returns min(66.7, 138.9), which is 66.7, and two rows of that size need about 66.7 × 1.89 ≈ 126 px of height in a 100 px view. With the new code the ratios are 2.5 and (72 + 117) / 100 = 1.89. The result is min(120, 52.9) = 52.9, and both rows fit.

The header comment and the worked-example comment near the end both describe the single-line measurement. I am extending both so that they tell the truth about the multi-line case.

A test should fix three things. A single-line string must return the same value as before for a fixed density. Adding a second line of equal width should leave the width limit unchanged and lower the size when height is the binding limit. A trailing '\r\n' must behave like a trailing '\n'. Since `Paint` needs the Android runtime, such a test probably has to run as an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * sizes 100 and 200, averages the bounds per unit of size, takes the smaller of the width-limited
  * and height-limited sizes, and divides by density. Null or empty text, or any exception, returns
  * the default 12.
+ *
+ * Text containing line breaks ("\n" or "\r\n") is measured line by line: the widest line limits
+ * the size by width, and the tallest line plus one font spacing per further line limits it by
+ * height. Single-line text is measured exactly as before.
  */
 package com.valraren.common.ui;
 
@@ -28,16 +32,26 @@
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.getTextBounds(text, 0, text.length(), boundRect);
+                // Keep trailing empty lines: a trailing break still occupies a row when drawn
+                String[] lines = text.split("\r?\n", -1);
 
                 // Calculating the maximum font size our view can have
                 // using the given text size
                 for (int i = 0; i < passes; i++) {
                     paint.setTextSize(maxFontSize);
-                    paint.getTextBounds(text, 0, text.length(), boundRect);
+                    float widestLine = 0.0f;
+                    float tallestLine = 0.0f;
+                    for (String line : lines) {
+                        paint.getTextBounds(line, 0, line.length(), boundRect);
+                        widestLine = Math.max(widestLine, boundRect.width());
+                        tallestLine = Math.max(tallestLine, Math.abs(boundRect.top) + boundRect.bottom);
+                    }
+                    // Each further line advances by the font spacing, which scales with the size
+                    float textHeight = tallestLine + (lines.length - 1) * paint.getFontSpacing();
                     // Dividing by font size gives size-independent ratios: 50 px wide at size 100
                     // and 100 px at size 200 both give 0.5.
-                    totalWidth += (boundRect.width() / maxFontSize);
-                    totalHeight += ((Math.abs(boundRect.top) + boundRect.bottom) / maxFontSize);
+                    totalWidth += (widestLine / maxFontSize);
+                    totalHeight += (textHeight / maxFontSize);
 
                     // Next pass uses a larger font size
                     maxFontSize += 100.0f;
@@ -51,6 +65,8 @@
                 maxFontSize = Math.min(widthFontSizeRatio, heightFontSizeRatio);
                 // Width ratio 0.5 with specWidth 300 gives 600, and height ratio 0.7 with
                 // specHeight 70 gives 100; the minimum, 100, at density 2 returns 50.
+                // For multi-line text the width ratio comes from the widest line only, while the
+                // height ratio covers all lines, so extra lines lower the size only via height.
                 size = (Math.abs(maxFontSize)/metrics.density);
             }
 
